When startup fails for lack of an internet connection, the splash flow shows the connection error page and stays there until the user taps refresh, even after the device is back online. Someone who turns Wi-Fi on, or walks out of a dead spot, is left on an error that no longer applies. Startup should reload by itself when a working connection comes back while that page is in front of the user. A connection that already worked when the page appeared must not cause repeated reloads, and manual refresh must keep working as it does today.

The connection error branch draws InternetConnectionError and gives it one callback, onClickRefresh, which sends SplashEvent.Reload. That tap is the only thing in the branch that starts another attempt. Nothing there observes the network, so the page goes on claiming a missing connection for as long as the user leaves it alone, however good the connection has become.

The event I need already exists. Reload is what refresh sends, so the automatic path can send the same event and the view model needs no new case. What is missing is a signal that says the network has come back, and the platform offers one through ConnectivityManager.NetworkCallback. I want that signal to be alive only while this page is composed, so it belongs in a small effect composable called next to InternetConnectionError, inside the same branch.

The obvious trap is a reload loop. Registering a network callback makes the platform report networks that are already connected, not just new ones. If the first attempt failed for some other reason while Wi-Fi was fine, reloading on every report would fail, show the page again, register again and reload again without end. So I take a set of the networks that are usable when the page appears and treat those as known. Only a network that is not in the set counts as a reconnection.

Take a phone in airplane mode. The set starts empty. The user turns airplane mode off and Wi-Fi attaches, first reported without validation: isUsable is false, remove does nothing, and no event goes out. When validation succeeds the next report is true, add returns true, and Reload is sent once. Later reports for the same network, such as a signal change, find it in the set and send nothing. With the present lines the same sequence sends no event until the user taps.

Now take a phone whose Wi-Fi is already validated when the error appears. The set starts with that network, its first report makes add return false, and nothing is sent. If the Wi-Fi then drops, onLost yields false and the network leaves the set. If it is validated again, or another network takes over, that is a genuine recovery and Reload goes out. Today both halves of this case depend on a tap as well.

I define usable as having the internet, not-VPN and validated capabilities together. Plain attachment is too weak, because a hotel network behind a sign-in page is attached long before it can carry a request. Leaving VPNs out keeps the starting set in line with what the callback reports, since a default NetworkRequest does not match VPN networks. Without that, a VPN could sit in the set with no later report ever touching it.

The starting set needs care when it cannot be read. If the lookup throws and I fell back to an empty set, every network already connected would look new and the loop would return. So findUsableNetworks gives null on failure, and the effect stops there without listening. The user then has exactly the refresh button of today. For the same reason a failed registration is swallowed with runCatching, and the callback is unregistered only if it was registered. Both calls need the network state permission, which the merged manifest probably has already, but that should be checked.

Visibility matters too. A user who sees this page often leaves for the system settings to turn Wi-Fi on, and validation then happens while the splash activity is stopped. Reloading at that moment could run startup through to opening Home from the background, which would be rude at best and may be blocked by the system. I collect inside repeatOnLifecycle at STARTED, so nothing is listened to while the activity is stopped.

That only works if the set outlives each stop, which is why it is remembered outside the collecting block. When the user returns, registration happens again, the platform reports the new Wi-Fi as validated, it is not in the remembered set, and Reload goes out then. Had I taken a fresh set on every start, the new network would have counted as known and the most common recovery would have been missed.

On releases before Android 8 the platform does not promise a capabilities report straight after a network becomes available to a fresh registration, so coming back from settings may still need a tap there. I accept that rather than query capabilities inside onAvailable, which the platform documentation warns is racy. Connections that recover while the page is in front should still be noticed, because validation arrives as a capabilities change.

Threading is the next point. Network callbacks arrive on a platform thread, while onEventSent is otherwise driven from the UI. I wrap the callback in a callbackFlow that only passes on a network with its state, and let the effect's coroutine own the set and send the event. The set is therefore touched only on the composition's side, with no lock, and cancelling the coroutine unregisters the callback through awaitClose. A DisposableEffect with a bare callback would also work, but it would need its own hop to the main thread and its own lifecycle handling.

The sign-in failure dialog can lie over any page, this one included. While it is up the user cannot reach the refresh button beneath it, so I do not want startup restarting behind it either. The effect is composed only when notLoginResultDialog is not showing. Once the dialog closes, the effect starts again from the networks usable at that moment, and refresh is reachable again.

I considered polling with a delayed Reload loop instead. It needs no platform callback, but it sends requests while the device is plainly offline, reacts late, and keeps retrying against failures that have nothing to do with the connection. I also keep this to Error.InternetConnection: a usable network says nothing about whether other failures are over. The signature of SplashScreen does not change. What a host can notice is that onEventSent may now receive Reload without a tap, so I say so in the KDoc and in the header comment, which presently speaks only of user actions and permission outcomes.

A test should show the page with no usable network, report one network as unvalidated and then validated, and expect exactly one Reload. It should also pin that a network usable from the start sends none, that losing and regaining it sends one, and that a network gained while the activity is stopped sends its event only after the activity starts again. A last case should make the starting lookup throw and expect no automatic event while a tap on refresh still sends Reload.

@@ -4,14 +4,20 @@
  * effects in one long-lived coroutine, which can load or delete a cached splash image, clear
  * cookies and queue a sign-in failure dialog, ask for notification permission, sign out of social
  * login, or open Home. Every user action and permission outcome goes back to the view model as a
- * SplashEvent. Content is chosen first by state.error and, only when that is Error.None, by
+ * SplashEvent, and so does a connection regained while the internet connection error is showing.
+ * Content is chosen first by state.error and, only when that is Error.None, by
  * state.uiScreen, with the failure dialog drawn on top.
  */
 package com.syralor.global.ui.splash.composable
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Environment
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,10 +30,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.braze.Braze
 import com.syralor.global.GlobalApplication
@@ -58,7 +68,9 @@
 import com.syralor.global.ui.theme.AppColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.resume
@@ -69,7 +81,8 @@
 /**
  * Renders one SplashState and turns input into SplashEvents through onEventSent. Its only local UI
  * state is the pending failure dialog and the decoded splash bitmap. changeWindowLayoutToNormal is
- * called before the force-update, shipping and notification pages are composed.
+ * called before the force-update, shipping and notification pages are composed. While the internet
+ * connection error is showing, Reload is also sent without any input when a network becomes usable.
  */
 @Composable
 fun SplashScreen(
@@ -246,6 +259,12 @@
     // not listed here render nothing.
     when (state.error) {
         Error.InternetConnection -> {
+            // A regained connection sends the same event as the refresh button. The button cannot
+            // be reached under the sign-in failure dialog, so nothing is reloaded behind it either.
+            if (notLoginResultDialog.value.isShow.not()) {
+                ReconnectEffect(onReconnect = { onEventSent(SplashEvent.Reload) })
+            }
+
             InternetConnectionError(onClickRefresh = { onEventSent(SplashEvent.Reload) })
         }
 
@@ -418,6 +437,86 @@
     )
 }
 
+/**
+ * Calls onReconnect when a network becomes usable while this effect is composed and the hosting
+ * lifecycle is started. Networks that were usable from the beginning do not count, so a failure
+ * that is not caused by the connection cannot end in a reload loop.
+ */
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReconnect = rememberUpdatedState(onReconnect)
+
+    // Remembered outside the collecting block, so a network gained while the activity is stopped,
+    // for example from the system settings, is still new when the activity starts again.
+    val usableNetworks = remember { context.findUsableNetworks()?.toMutableSet() }
+
+    LaunchedEffect(context, lifecycleOwner) {
+        // Without a starting point every connected network would look new, so nothing is observed.
+        val knownNetworks = usableNetworks ?: return@LaunchedEffect
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            context.networkUsability().collect { (network, isUsable) ->
+                if (isUsable.not()) {
+                    knownNetworks.remove(network)
+                } else if (knownNetworks.add(network)) {
+                    currentOnReconnect.value()
+                }
+            }
+        }
+    }
+}
+
+// The networks that are usable right now, or null when they cannot be read
+@Suppress("DEPRECATION")
+private fun Context.findUsableNetworks(): Set<Network>? = runCatching {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    connectivityManager.allNetworks.filter { network ->
+        connectivityManager.getNetworkCapabilities(network)?.isUsable() == true
+    }.toSet()
+}.getOrNull()
+
+/**
+ * Emits a network with true when it is reported as usable, and with false when it is reported as
+ * not usable or is lost. Networks that are already connected are reported too. If the callback
+ * cannot be registered, nothing is emitted.
+ */
+private fun Context.networkUsability(): Flow<Pair<Network, Boolean>> = callbackFlow {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(network to networkCapabilities.isUsable())
+        }
+
+        override fun onLost(network: Network) {
+            trySend(network to false)
+        }
+    }
+    val isRegistered = runCatching {
+        connectivityManager.registerNetworkCallback(request, callback)
+    }.isSuccess
+
+    awaitClose {
+        if (isRegistered) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+// Validated means the system has reached the internet through the network, so one that still waits
+// for a sign-in page is not usable. VPNs are left out because the request above does not match them.
+private fun NetworkCapabilities.isUsable(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
 // Runtime permissions requested at startup; notifications need one only from Android 13
 private val notificationPermissions = mutableListOf<String>().apply {
     // Built once, when this file's top-level properties are initialized: one element on Android 13
